The breeds, types, terms and categories endpoints in `PetProfileApi` return reference data that probably changes rarely. Even so, a caller that already holds a copy has no way to say so, and each request asks for the whole body again, which is then transferred and parsed.

Let callers of these four endpoints pass the `ETag` of the copy they hold, so that a server supporting conditional requests can answer 304 without a body. Passing it must be optional: existing calls must compile unchanged and send exactly the request they send today. Document what callers must handle when they do pass one.

The four reference methods, `getBreeds`, `getTypes`, `getTerms` and `getCategories`, describe plain GET requests. Their parameters become path segments or query values, and none of them can carry information about data the caller already has. A successful call therefore ends with a full body that Retrofit converts into a model, even when that model equals the one from the previous call.

This matters because the data behind these paths looks like dictionary data: pet types, terms, breeds and categories. I infer from the names that it changes far less often than it is read. The repository already calls `getTypes(null)` and `getTerms()`, probably whenever a pet form needs its choices. For such reads the transfer and the parsing are most of the cost, and both are wasted when nothing has changed.

HTTP has a standard answer to this. The server labels a response with an `ETag`, the client sends that label back in `If-None-Match`, and the server replies 304 with no body if the label still matches. What is missing here is a way to send the label, so I give each of the four methods a last parameter, `ifNoneMatch: String? = null`, bound to that header. The saving appears only once a caller passes a value, so this interface is the first step and the repository has to follow.

I considered a fixed `Cache-Control` header on these methods instead. It would do nothing unless the OkHttp client has a cache configured, which would have to be checked, and allowing stale answers could change what present callers receive. An explicit validator leaves the decision with the caller that actually holds the copy. It also works when that copy lives in a database or in memory rather than in an HTTP cache.

The null default is what keeps the change compatible. Retrofit omits a `@Header` parameter whose value is null, so a call that does not mention `ifNoneMatch` produces the same request as now. Because the parameter comes last, positional and named arguments in existing calls keep their meaning. The one thing that would need an update is a hand-written fake that implements the interface, if the tests have one, since its overrides must gain the parameter.

Take `getTerms()` first. Today it sends a GET to `pets/terms` without a validator, and a 200 answer arrives with the full body. With the new signature the same call does exactly that. If the caller kept the label `"v7"`, quotes included, and calls `getTerms(ifNoneMatch = "\"v7\"")`, the request also carries `If-None-Match: "v7"`. If the label still matches, the response has code 304 and `body()` is null. If the terms have changed, the answer is an ordinary 200 with the new terms and probably a new label.

The 304 case is the trap for callers. Retrofit treats only codes from 200 to 299 as successful, so `isSuccessful` is false for 304 although nothing went wrong. Code that maps every unsuccessful response to an error would then show a failure precisely when the saved copy is fine. Nobody can hit this by accident, because a server should answer 304 only to a conditional request, and today's calls do not send one. Still, I want the rule written on the interface itself, next to the reminder that callers check the status themselves.

A label is only valid for the request that produced it, and this needs care in two methods. `getBreeds` is paged, so with a `limit` of 20 the pages at `offset` 0 and `offset` 20 are different resources, and a different `name` gives another one again. `getCategories` depends on `petTypeCode`, `expand`, `filter` and `show_personal_price` together. In both cases the comment should say that the label belongs to that exact combination, so that nobody keeps a single label per method.

`getTypes` has a smaller hazard. Its existing parameter `code` is also a nullable `String`, so `getTypes(label)` would compile and send the label as `petTypeCode`. I keep the order because `getTypes(null)` must go on meaning what it means now, and I have the comment recommend a named argument.

There is one interaction with OkHttp to record. When a request already carries `If-None-Match`, OkHttp skips its own cache and passes the 304 straight to the caller. That is right for a caller that keeps its own copy, but it means that a caller should not send a label without still having the data that goes with it. Servers that do not support validators ignore the header and answer 200, so the worst outcome there is today's behaviour plus one short header.

A test with a mock web server can pin all this down. For each of the four methods, a call without `ifNoneMatch` should record a request with no `If-None-Match` header and the same path and query as before. A call with a label should record that label unchanged, including its quotes and any `W/` prefix. A queued 304 should come back as a `Response` with code 304 and a null body rather than as an exception, and a queued 200 should still be converted into its model.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for pet profile endpoints: listing, reading, creating, updating
  * and deleting the current user's pets, plus reference data such as breeds, types, terms and
  * categories. Calls on users/self paths carry an X-CSRF-Token header that the caller supplies, and
- * the reference endpoints send no token. Every method is a suspend function that returns a
- * Retrofit Response, so callers check the status and body themselves.
+ * the reference endpoints send no token. Reference endpoints also accept an optional ETag, so that
+ * data the caller already holds need not be downloaded and parsed again. Every method is a suspend
+ * function that returns a Retrofit Response, so callers check the status and body themselves.
  */
 package ru.melvilor.dmbonus.petprofile.impl.data.api
 
@@ -23,6 +24,16 @@
 import ru.melvilor.dmbonus.petprofile.impl.data.model.TermsPetProfileResponse
 import ru.melvilor.dmbonus.petprofile.impl.data.model.TypesPetProfileResponse
 
+/**
+ * Conditional requests: the reference endpoints (breeds, types, terms and categories) take an
+ * ifNoneMatch value, which is the ETag header of an earlier response, passed back verbatim with
+ * its quotes and any W/ prefix. A null value leaves the If-None-Match header out.
+ *
+ * If the data has not changed, a server that supports ETags answers 304. In that case
+ * isSuccessful is false and body() is null, but it is not a failure: the caller keeps using the
+ * copy it holds. Pass an ETag only while that copy is still available, because OkHttp does not
+ * fill in the body from its own cache for such requests.
+ */
 interface PetProfileApi {
 
     @GET("users/self/new-pets")
@@ -62,6 +73,9 @@
 
     /**
      * limit and offset page through the breeds, and a null name is left out of the query.
+     *
+     * An ETag belongs to a single page: pass ifNoneMatch only with the same petTypeCode, code,
+     * limit, offset and name as in the request that returned it.
      */
     @GET("pets/{petTypeCode}/breeds")
     suspend fun getBreeds(
@@ -70,6 +84,7 @@
         @Query(value = "limit") limit: Int,
         @Query(value = "offset") offset: Int,
         @Query(value = "name") name: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<BreedsPetProfileResponse>
 
     /**
@@ -83,21 +98,35 @@
 
     /**
      * A null code leaves petTypeCode out of the query.
+     *
+     * Pass ifNoneMatch by name, since code is a nullable String too. The ETag is valid only for
+     * the code it was returned for.
      */
     @GET("pets/types")
     suspend fun getTypes(
         @Query(value = "petTypeCode") code: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TypesPetProfileResponse>
 
+    /**
+     * The request has no other parameters, so one ETag covers the whole set of terms.
+     */
     @GET("pets/terms")
-    suspend fun getTerms(): Response<TermsPetProfileResponse>
+    suspend fun getTerms(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<TermsPetProfileResponse>
 
+    /**
+     * An ETag belongs to one combination of petTypeCode, expand, filter and isShowPersonalPrice:
+     * pass ifNoneMatch only with the same values as in the request that returned it.
+     */
     @GET("pets/{petTypeCode}/categories")
     suspend fun getCategories(
         @Path("petTypeCode") petTypeCode: String,
         @Query(value = "expand") expand: String,
         @Query(value = "filter") filter: String,
         @Query(value = "show_personal_price") isShowPersonalPrice: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<CategoriesPetProfileResponse>
 
 }
